Most of the ad-flow tests only look at the end state of flows that are meant to be delayed or to run exactly once. A native failure callback that fired during the load call, an app-open manager created straight away, or an interstitial shown twice would still pass. The comments promise more than the assertions check. Each timed or one-shot test should fail when its step happens too early or happens again. That would make these tests a real guard on the timing and one-time behaviour of the ad flows, not only on their final state.

The file drives several ad flows on a paused main looper and reads callback counts from one-element int arrays. Its comments make timing claims. The failure callback of the ads-off native load "comes only after up to 300 ms of looper time". BoosterApp "posts AppOpenAdStep kind 23 2.5 s after its onCreate". After the interstitial is shown, "the pair is cleared, so the same ad cannot be shown twice". The failed native load counts its failure "without any looper time". The assertions look at each state at only one point, so several of these claims are never checked.

Take the ads-off native test. It calls `NativeAdHelper.loadNativeAd`, checks that the container is GONE and empty, idles 300 ms, and then asserts `failed[0]` is 1. Suppose the helper started calling `onFailed` synchronously during the load call. `failed[0]` would be 1 before the idle and still 1 after it, so the test would pass. The deferral the comment describes is not enforced. The fix is to assert `failed[0]` is 0 before the looper runs, which is the half of the claim that is missing. After the 300 ms idle I also run more looper time and require the count to stay at 1 and the container to stay GONE and empty, so a second posted failure would show.

The app-open test has the same gap. It idles three seconds and asserts `app.appOpenAdManager` is not null. If BoosterApp created the manager directly in onCreate, the test would still pass, although its stated purpose is the delayed creation. I split the three seconds into two seconds and then one more. After the first two seconds I assert the manager is still null, and after the full three I keep the existing asserts. Two seconds is safely under the 2.5 s the comment gives, and three is safely over it. Since this test starts no activity, the only looper time that passes is the time it idles itself. The field is probably set only by that posted step. If something else sets it earlier, the new null check will show exactly that, which is the point.

For example, under the present lines an immediate creation gives a non-null manager at 3 s and the test passes. Under the new lines the same code gives a non-null manager at 2 s and `assertNull(app.appOpenAdManager)` fails. With the intended 2.5 s post, the manager is null at 2 s and non-null at 3 s, so both versions pass.

The held-interstitial test already checks the early side: `ad.shown` is 0 before the looper runs, and back does not finish the screen. After the two-second idle it checks `shown == 1`, that `interAdPair` is null and that the screen is finishing. The comment's reason for clearing the pair is that the same ad cannot be shown twice. Nothing runs the looper past that point, so a second posted show, for example from a timer that fires again, would go unnoticed. I add another stretch of looper time and require `shown` to stay at 1 and the pair to stay null.

The failed interstitial load is checked without idling, on purpose: the failure has to reach the not-loaded callback during the call itself. That part is fine. What is missing is the "exactly once" side. Nothing checks that later looper time does not bring a second not-loaded call, a late loaded call, or a stored `interAdPair`. I repeat the three assertions after extra looper time. This test also passes `ReportLambda.noOp` as the closed callback, so only the two counters matter.

The failed native load without a subscription counts its failure at once. That claim is checked, but again only at one instant. I add a later idle and require `failed[0]` to remain 1 and the container to remain GONE. I considered also requiring the container to be empty, as the ads-off test does. The failed path may well inflate a placeholder before hiding it, though, and the current test does not claim emptiness there. Adding that check would assert something the comments never state, so I leave it out.

That gives four places that need "further looper time, then nothing new". I do not want four unrelated magic durations, so I add one class constant, `LATER`, for the extra time. It is five seconds, which is longer than every delay the file names: 2.5 s for the app-open step, two seconds for the posted show and 300 ms for the native failure. Any delayed repeat of those steps would therefore come due inside it. The constant is private and static, so nothing outside the class depends on it.

One thing to think through is whether running five seconds of looper time can set off unrelated work that breaks a test. The app-open test's own comment says no ad loads during the test and `appOpenAd` stays null after the 2.5 s step. So the BoosterApp step that falls inside `LATER` in the other tests probably only creates the manager and does not touch the counters or the interstitial pair. In the held-interstitial test the loading screen is already finishing when the extra time runs, and whatever it posts next goes through the activity machinery, not through `ad.show`. I still need to run the suite to confirm nothing else is posted with a longer delay that lands inside five seconds and changes a count.

I leave the splash-ready test alone. The binder-stub test has no looper timing at all, so this concern does not touch it.

I also considered a wrapper that idles and then checks all counts in one call. The checks differ too much between tests for that to help: sometimes visibility, sometimes the pair, sometimes the activity. A shared duration plus plain assertions keeps each test readable in the same style as the rest of the file.

The file header says the tests advance the looper by set durations because steps are posted with delays. It now also has to say that they check each count before a delay runs out and again after further looper time. Otherwise the header describes only half of what the tests do. The app-open comment that said "three seconds covers the 2.5 s delay" is reworded so it matches the split idle. The failed-native comment needs no change, because its claim is unchanged and is now held over time as well.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and each new assertion either repeats an existing one after more looper time or adds the before-delay side of a claim a comment already makes. Nothing outside the test class changes, and no production behaviour is altered. A test that fails after this change points to a flow that fires early or fires twice, which is the regression the comments were always meant to catch.

@@ -3,7 +3,9 @@
  * interstitial shown through the loading screen, native ad containers hidden when ads are off or
  * loading fails, binder stubs decoding parcels, the splash ready flag, and the delayed creation of
  * the app-open manager. Tests check callback counts through one-element int arrays. They advance
- * the paused main looper by set durations, because several steps are posted with delays.
+ * the paused main looper by set durations, because several steps are posted with delays, and they
+ * check each count both before a delay runs out and after further looper time, so a step that
+ * fires too early or a second time fails the test.
  */
 package ads;
 
@@ -70,6 +72,12 @@
     public final Screens screens = new Screens();
     private final BoosterApp app = (BoosterApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * Extra looper time run after a flow has ended. It is longer than every delay named in these
+     * tests, so a repeated or late callback would show in the counts.
+     */
+    private static final Duration LATER = Duration.ofSeconds(5);
+
     /** An interstitial the app holds, as one that had loaded; it counts its shows. */
     private static final class HeldInterstitial extends InterstitialAd {
         int shown;
@@ -109,6 +117,13 @@
         assertEquals(1, notLoaded[0]);
         assertEquals(0, loaded[0]);
         assertNull(app.interAdPair);
+
+        // Later looper time must bring neither a second failure report nor a late success: the
+        // one load call ends in exactly one not-loaded callback.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(1, notLoaded[0]);
+        assertEquals(0, loaded[0]);
+        assertNull(app.interAdPair);
     }
 
     @Test
@@ -136,6 +151,12 @@
         assertEquals(1, ad.shown);
         assertNull(app.interAdPair);
         assertTrue(loading.get().isFinishing());
+
+        // Further looper time must not show the ad again: with the pair cleared, a second posted
+        // show has nothing left to reach.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(1, ad.shown);
+        assertNull(app.interAdPair);
     }
 
     @Test
@@ -154,8 +175,17 @@
         // after up to 300 ms of looper time.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // Nothing is reported before the looper runs, so a callback made during the load call
+        // itself is caught here.
+        assertEquals(0, failed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, failed[0]);
+
+        // The failure is reported once, and the container stays hidden and empty afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(1, failed[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -172,6 +202,11 @@
         // without any looper time.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, failed[0]);
+
+        // Later looper time must neither report the same failure again nor show the container.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        assertEquals(1, failed[0]);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -234,11 +269,14 @@
 
     @Test
     public void appStartCreatesTheAppOpenAdManager() {
-        // BoosterApp posts AppOpenAdStep kind 23 2.5 s after its onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // Three seconds covers the 2.5 s delay. No ad loads during the test, so appOpenAd stays
-        // null.
+        // BoosterApp posts AppOpenAdStep kind 23 2.5 s after its onCreate, so two seconds of
+        // looper time are not yet enough and the manager must still be missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(app.appOpenAdManager);
+
+        // One more second, three in all, covers the 2.5 s delay. No ad loads during the test, so
+        // appOpenAd stays null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(app.appOpenAdManager);
         assertNull(app.appOpenAdManager.appOpenAd);
     }
